The rescheduling logic in this service sits inside an anonymous subscriber with two empty callbacks. That makes the one thing the service actually does, re-arming an alarm for each saved notification, hard to spot and impossible to reuse. Restructure it so the rescheduling step stands on its own and the subscription only says what happens to the list and to errors. Observable behaviour must stay the same.

Right now onHandleIntent subscribes to getAllNotification with a full rx Subscriber. Its onCompleted and onError bodies are empty, and the loop over the saved notifications sits in onNext. That loop calls mAppRepository.mStaticDataSource.addAlarmManager and logs the item ID under the tag "Check". Most of the method's lines are subscriber boilerplate. The real work is buried one anonymous class deep, and nothing else in the class could call it without duplicating the loop.

I want to move the loop into a private method, rescheduleAlarms, that takes the List<LocalNotification>. The subscription then becomes subscribe(onNext, onError) with two Action1 instances. The first hands the list to rescheduleAlarms. The second deliberately ignores the Throwable. RxJava 1 wraps that two-argument form in a subscriber whose completion does nothing, which matches the current empty onCompleted. Ignoring errors stays explicit.

I considered the single-argument subscribe(Action1), but it is not equivalent. With no error action, RxJava 1 raises OnErrorNotImplementedException when the repository emits an error. Today that error is silently swallowed. So the empty error action has to stay. I put a short comment in it so it does not look like an oversight. I keep anonymous classes rather than lambdas because the rest of the file uses that style. The import of rx.Subscriber becomes rx.functions.Action1, since Subscriber is no longer referenced anywhere in the class. The injected fields mAppRepository and mLocalNotificationRepository keep their names and annotations. The generated members injector and the Dagger service component keep working without change. The comment above the subscription currently speaks of "completion and error callbacks", which no longer exist by those names, so I reword it in terms of swallowed errors.

Example: suppose the repository emits one list of two notifications whose item IDs are "a1" and "b2". Before, onNext calls addAlarmManager twice, in list order, and logs "a1" then "b2" under "Check". After, rescheduleAlarms runs the same loop in the same order and produces the same two alarms and two log lines. If the repository instead emits an error, the current onError discards it and no alarms are scheduled. The new error action also discards it, with no crash and no alarms. An empty list gives zero iterations either way.

A test could stub getAllNotification to emit a two-element list and verify addAlarmManager receives both elements in order. A second test could stub it to emit Observable.error and assert that onHandleIntent returns normally without touching the static data source. That second case is the one that would catch a slip to the single-argument subscribe.

@@ -24,7 +24,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 public class ResetLocalNotificationService extends IntentService {
     public static final String TAG = "ResetLocalNotificationService";
@@ -49,30 +49,31 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The completion and error callbacks do nothing, so only an emitted list leads to
-        // rescheduling; an empty list schedules no alarms.
+        // Errors are swallowed, so only an emitted list leads to rescheduling; an empty list
+        // schedules no alarms.
         mLocalNotificationRepository
                 .getAllNotification()
-                .subscribe(new Subscriber<List<LocalNotification>>() {
+                .subscribe(new Action1<List<LocalNotification>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(List<LocalNotification> localNotifications) {
+                        rescheduleAlarms(localNotifications);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<LocalNotification> localNotifications) {
-                        // Re-schedule an alarm for every stored notification
-                        for (LocalNotification localNotification : localNotifications) {
-                            mAppRepository.mStaticDataSource.addAlarmManager(localNotification);
-                            // Logs each rescheduled item ID under the tag Check.
-                            Log.d("Check", localNotification.realmGet$itemID());
-                        }
+                    public void call(Throwable throwable) {
+                        // Nothing to reschedule when the saved notifications cannot be read.
                     }
                 });
     }
+
+    /**
+     * Re-schedules an alarm for every stored notification and logs each rescheduled item ID
+     * under the tag Check.
+     */
+    private void rescheduleAlarms(List<LocalNotification> localNotifications) {
+        for (LocalNotification localNotification : localNotifications) {
+            mAppRepository.mStaticDataSource.addAlarmManager(localNotification);
+            Log.d("Check", localNotification.realmGet$itemID());
+        }
+    }
 }
